The genre schedule screen loses track of itself once a show's detail page is open. The toolbar keeps the genre title instead of naming the open show. If the activity is recreated while a detail page is showing, for example on rotation, it crashes on start-up. A day picked in the week strip while the list is covered goes to a list that has no view at the time.

The screen should behave consistently while a detail page is open. The toolbar should name the open show and switch back to the genre title on back. Recreation with a detail page open must work, and a day picked during that time should be applied when the list returns.

Today the activity puts an `EventsFragment` into `R.id.fragment_container` on a fresh start. On recreation it finds the list again with `findFragmentById(R.id.fragment_container)` and casts the result to `EventsFragment`. `showEventDetails` then uses `replace` on that same container and pushes an unnamed back-stack entry with `addToBackStack(null)`. The title is set once in `onCreate` from the "title" extra and never touched again.

The first weakness follows directly from those two facts. After `replace`, the fragment in the container is the `EventDetailFragment`. If the activity is recreated at that moment, the fragment manager restores the detail page into the container. `findFragmentById` then returns it, and the cast to `EventsFragment` throws a `ClassCastException` in `onCreate`. Rotating the device on a show's page is therefore enough to bring the screen down. The list fragment still exists at that point, but only as the target of the back-stack entry, not as the container's current occupant. Looking it up by container id is the wrong question.

The second weakness is the title. With the extra "title" set to "Jazz", opening a show titled "Late Set" leaves the toolbar reading "Jazz". Pressing back also leaves it as "Jazz". Nothing ever names the page the user is actually looking at. That is harmless on the list and confusing on the detail page.

The third weakness is `onDateSelected`. It forwards unconditionally to `mEventsFragment`. While a detail page is on top, that fragment has been replaced: it is no longer added and its view is gone. Whatever the list does with a new date, it probably updates its own views or adapter. Doing that on a fragment without a view is at best lost and at worst a crash. The activity implements the week-strip listener itself, which suggests the strip can report picks independently of the list. Whether the strip stays on screen under a detail page still has to be checked. The forwarding should not assume it can't.

For the lookup, I give the list a fixed tag when it is added and find it with `findFragmentByTag` on recreation. A fragment that is only referenced from a back-stack entry stays known to the fragment manager across recreation, so a tag lookup returns it whether or not it is currently in the container. This keeps the existing rule that the list is added only when `savedInstanceState` is null. It also keeps the documented promise that `mEventsFragment` is set in `onCreate` before any week-strip callback can arrive. I update that field comment to explain why the lookup goes by tag.

For the title, I name the back-stack entry after the show instead of passing null. The alternative the code suggests would be a field holding the current show title, saved in the instance state. But the fragment manager already saves back-stack entries with their names. So after recreation, the name of the top entry is exactly the title that should be showing, with no extra state of mine. The genre title from the intent goes into a new field, since it has to come back whenever the stack empties.

A single back-stack listener drives everything. It is registered in `onCreate` and runs when a detail page is pushed or popped. On each change it recomputes the title: the top entry's name if there is one and it is non-null, the genre title otherwise. I also call that update once directly after registering. That matters for the recreation case, where the stack is restored before any change is reported and the title should already say "Late Set". The listener belongs to this activity's own fragment manager and dies with it, so I don't unregister it.

Only `showEventDetails` pushes onto the back stack. That means "a detail page is open" is simply a non-zero `getBackStackEntryCount()`, and I wrap that in a small helper. I prefer this to looking the detail fragment up by tag. A popped detail fragment may linger until its removal finishes, while the entry count changes together with the listener call I rely on.

For date picks under a detail page, `onDateSelected` now stores the date and position when the helper reports a detail page open, instead of forwarding. When the listener later sees the stack empty and a date waiting, it clears the waiting date first and then forwards it. Clearing first means a second stack change can never deliver it twice. A later pick replaces an earlier one, which matches what the user last chose. The position travels with the date, because the list's `onDateSelected` takes both. By the time the back-stack listener runs after a pop, the list has probably been re-added with its view restored. That ordering of the listener relative to the fragment's view creation is worth confirming in a test.

A held date must also survive recreation. Otherwise rotating on the detail page would silently drop the pick. `GregorianCalendar` is serializable, so the new `onSaveInstanceState` writes it and the position into the bundle when a date is waiting. `onCreate` reads them back in the recreation branch. When nothing is waiting, nothing is written, and `getSerializable` returns null on restore, which is the "nothing waiting" state.

The up arrow in `onOptionsItemSelected` still calls `onBackPressed`. Popping a detail page now also brings the genre title back, through the same listener, and I extend its comment to say so. The class comment and the header comment of the file also need to mention that the toolbar follows the open show and that day picks made under a detail page wait for the list. The reminder dialog path does not change. It still resolves the owner, formats the date as "dd.MM HH:mm", saves or deletes the reminder through `RealmManager`, mirrors it with `AlarmHelper`, and switches the bell icon.

Edge cases. An event whose title is null gives a null entry name, and the helper falls back to the genre title rather than showing an empty toolbar. A null "title" extra reaches `setTitle` as null, just as it does today. The tag and the saved-state keys are internal to this activity. Nothing outside depends on them, and the intent extras "genre" and "title" that the launching browse screen supplies are read exactly as before.

Walking through the examples under the new code: starting with "Jazz", tapping "Late Set" shows "Late Set". Picking a day while on that page holds it. Pressing back shows "Jazz" again and hands the held day to the list. Rotating while on "Late Set" restores the list through its tag instead of casting the detail page, keeps "Late Set" in the toolbar from the entry name, and keeps any held day in the bundle. Without a detail page open, a pick is forwarded immediately, as it is today.

A test should pin down four things. Recreating with a detail page on top does not throw and still shows that show's title. Back restores the genre title. A day picked under a detail page reaches the list exactly once, after back. A pick made with the list visible is forwarded straight away with the same date and position.

@@ -3,6 +3,8 @@
  * forwarded to the list, and tapping a show swaps in its detail page on the back stack. The bell
  * opens a reminder dialog whose choice is saved through RealmManager and mirrored as an alarm by
  * AlarmHelper. When a callback passes no station, the event's owner station is looked up instead.
+ * While a detail page is open the toolbar shows that show's title, and a day picked in the week
+ * strip waits until back returns to the list.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -29,31 +31,67 @@
 
 /**
  * A genre's schedule across stations (extras "genre", a tag id, and "title"), with show details
- * and reminders.
+ * and reminders. The toolbar follows the page on top, also after recreation with a detail page
+ * open.
  */
 public class BrowseEventsActivity extends BaseActivity<BasePresenter> implements
         EventsFragment.EventsFragmentInteractionListener, WeekFragment.OnFragmentInteractionListener,
         EventDetailFragment.OnFragmentInteractionListener {
 
-    /**
-     * The list in the container; onDateSelected forwards to it, so onCreate must set it before any
-     * week-strip callback can arrive.
+    /** Tag of the list fragment, so it can be found again even while a detail page covers it. */
+    private static final String EVENTS_TAG = "events";
+    private static final String STATE_PENDING_DATE = "pending_date";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * The list fragment; onDateSelected forwards to it while it is shown, so onCreate must set it
+     * before any week-strip callback can arrive. It is looked up by tag, because after recreation the
+     * container may hold a detail page instead.
      */
     private EventsFragment mEventsFragment;
+
+    /** The genre title from the intent, shown whenever the list is on top. */
+    private String mGenreTitle;
+
+    /**
+     * A day picked while a detail page covers the list; it is handed to the list once back returns
+     * to it. Null when nothing is waiting.
+     */
+    private GregorianCalendar mPendingDate;
+    private int mPendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getIntent().getStringExtra("title"));
+        mGenreTitle = getIntent().getStringExtra("title");
         // Only a fresh start adds the list; on recreation the fragment manager restores it, and
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
             mEventsFragment = (EventsFragment) EventsFragment.newInstanceFromGenre(getIntent().getStringExtra("genre"));
-            mFragmentManager.beginTransaction().add(R.id.fragment_container, mEventsFragment).commit();
+            mFragmentManager.beginTransaction().add(R.id.fragment_container, mEventsFragment, EVENTS_TAG).commit();
         } else {
-            mEventsFragment = (EventsFragment) mFragmentManager.findFragmentById(R.id.fragment_container);
+            // The container may hold a detail page, so the list is found by its tag; it stays known
+            // to the fragment manager while it waits on the back stack.
+            mEventsFragment = (EventsFragment) mFragmentManager.findFragmentByTag(EVENTS_TAG);
+            mPendingDate = (GregorianCalendar) savedInstanceState.getSerializable(STATE_PENDING_DATE);
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+        // The title and any waiting day follow the back stack, so they are updated whenever a detail
+        // page is pushed or popped, and once now for a restored stack.
+        mFragmentManager.addOnBackStackChangedListener(this::onBackStackChanged);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day picked under a detail page must survive recreation, or returning to the list would
+        // silently drop it.
+        if (mPendingDate != null) {
+            outState.putSerializable(STATE_PENDING_DATE, mPendingDate);
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
         }
     }
 
@@ -70,8 +108,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like back, so an open detail page is popped before the
-        // activity closes.
+        // The toolbar's up arrow behaves like back, so an open detail page is popped (bringing the
+        // genre title back) before the activity closes.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -81,16 +119,24 @@
 
     @Override
     public void onDateSelected(GregorianCalendar date, int position) {
+        // While a detail page covers the list, the list has no view to show the day in, so the pick
+        // is held and delivered when back returns to the list; a later pick replaces an earlier one.
+        if (isDetailShown()) {
+            mPendingDate = date;
+            mPendingPosition = position;
+            return;
+        }
         mEventsFragment.onDateSelected(date, position);
     }
 
     @Override
     public void showEventDetails(EventWrapper event, UsersMetadata station) {
         // Replacing rather than adding hides the list, and the back-stack entry lets back return
-        // to it; a null station is resolved from the event's owner id.
+        // to it; the entry is named after the show so the toolbar can show its title while the page
+        // is open, even after recreation. A null station is resolved from the event's owner id.
         mFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, EventDetailFragment.getInstance(event, station != null ? station : ownerOf(event)))
-                .addToBackStack(null)
+                .addToBackStack(event.getEvent().getAttributes().getTitle())
                 .commit();
     }
 
@@ -134,6 +180,31 @@
     }
 
     /**
+     * Runs whenever a detail page is pushed or popped: the title follows the page on top, and a day
+     * picked while the list was covered is handed to it once it is back.
+     */
+    private void onBackStackChanged() {
+        updateTitle();
+        if (!isDetailShown() && mPendingDate != null) {
+            GregorianCalendar date = mPendingDate;
+            mPendingDate = null;
+            mEventsFragment.onDateSelected(date, mPendingPosition);
+        }
+    }
+
+    /** Shows the open show's title while a detail page is on top, and the genre title otherwise. */
+    private void updateTitle() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        String entryTitle = count > 0 ? mFragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(entryTitle != null ? entryTitle : mGenreTitle);
+    }
+
+    /** Only detail pages are pushed onto the back stack, so any entry means one covers the list. */
+    private boolean isDetailShown() {
+        return mFragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
      * Finds the station in the local store by the event's owner id; callers treat a null result as
      * no station.
      */
